Pressing back on the simple scene screen always asks whether to save or discard, even when someone only opened an existing scene to look at it and touched nothing. The question is meaningless there and trains people to dismiss it, which is risky when there really is work to lose. Back, including the toolbar arrow, should leave an untouched existing scene straight away, with the same clean-up that Discard does today. The prompt must still appear for a new scene and after any change to palette, motion, timing, direction or brightness, including when the screen was recreated in between.

Today `onBackPressed` looks at only two things: whether a tutorial is active, and whether the motion detail view is open. If `vm.isEditingMotionDetail` is false, it always builds the `AlertDialog` with Save and Discard. Nothing in that branch asks whether the scene differs from what was opened, so the missing piece is knowledge of edits, and the dialog itself is fine.

Take an existing scene whose motion values are effect type "HIGHLIGHT", transition time 24, wait time 10, loop true and background probability 80. Someone opens it, looks and presses back. Under the present lines the warning dialog appears, and the user has to pick Discard although there is nothing to discard. Under the new lines the recorded values and the current ones are equal, `hasOtherEdits` is false, and the screen closes at once.

Now suppose the user changes the transition time from 24 to 50 and returns to the effect list. The recorded list still holds 24 and the current one holds 50, so the lists differ and the dialog appears as before. If the user then sets the time back to 24, the lists are equal again and back leaves without asking. That is the answer I want, because the scene would be saved with the same motion values it already had.

The obvious alternative is a single flag raised in every callback. It is a poor fit for motions, because filling the list calls `pluginIndexSelected` in code, and that call probably goes through the same callback as a tap on a row. A flag raised there would be true before the user had done anything. Comparing values avoids having to tell the two sources apart, and it also handles a change that is later undone.

The moment at which the baseline is recorded matters. I take it right after `pluginIndexSelected` inside the coroutine that fills the list, not when the scene is loaded. Selecting the stored effect may itself write default values into the scene, and an index of -1 falls back to 0, so a scene with an unmatched type starts on the first effect. Those adjustments belong to opening the screen, and they should not count as the user's edits. I assume the selection takes effect before the call returns, which still has to be checked in the adapter.

Three kinds of edit can't be read from those five values, so they raise `hasOtherEdits` instead. A brightness drag is one, and only the `fromUser` case counts, because a value set in code is not an edit. A palette that comes back from the picker is another. I don't compare palette uuids, because editing a palette in place probably returns the same uuid with different colours, and a missed change costs more than one extra question.

Direction is the third kind. The `DIRECTION` branch of `effectSettingChanged` currently does nothing, and its comment says that direction changes nothing in the scene there, although the display command is still sent. A comparison of the motion values would therefore miss it. Raising the flag in that branch keeps the prompt for someone who altered only the direction. If the adapter also reports a direction while it binds its rows, the only result is a prompt that appears today anyway.

A new scene keeps today's behaviour without any tracking. `hasUnsavedChanges` returns true as soon as `vm.isNewEffect` is true, because nothing has been stored yet and leaving would lose the whole scene, even if the user accepted every default. This also means that the baseline, although it is recorded for new scenes too, never decides anything for them.

Leaving silently must not mean leaving carelessly. The Discard button calls `vm.cancelChanges()` and then `super.onBackPressed()`. Opening a scene has probably already shown it on the accessory, so an untouched scene needs that rollback as well. I put both calls into `leaveWithoutSaving` and use it for the Discard button and for the direct exit, so that the two paths can't drift apart.

Recreation, for example after a rotation, needs care because both new fields live in the activity. A fresh instance would record its baseline from whatever the view model holds at that point, and edits made before the rotation could end up inside it. So `onSaveInstanceState` stores the result of `hasUnsavedChanges`, and `onRestoreInstanceState` puts it into `hasOtherEdits`. An edit made before the rotation then still leads to the prompt afterwards. The cost is that undoing a motion edit after a rotation no longer silences the question, which I accept.

There is a short interval in which the baseline is still null, because the coroutine has not filled the list yet. In that state `hasUnsavedChanges` answers false unless the scene is new or the flag is set. That is correct, since no motion can have been chosen from a list that is not there. The early return also means that `currentMotionSettings` is not called before the baseline exists.

The order inside `onBackPressed` stays as it is. An active tutorial is skipped first, then the motion detail check decides, and only the branch for the effect list consults the new function. Going back from the detail view therefore still returns to the list without a question, whether or not a timing value was changed there. The doc comment of the method says that back otherwise asks whether to save or discard, which would no longer be true, so I reword it.

One assumption deserves a check before merging: choosing another motion has to end up in `currentEditingScene.effectType` through the view model. The list code already reads that property to find the stored effect, so this is very likely the case. If the view model kept the choice elsewhere until saving, switching the motion alone would go unnoticed.

A test should open an existing scene, press back and expect the activity to finish without a dialog and with `cancelChanges` called once. Separate cases should change the motion, a timing value, the direction, the brightness and the palette, each expecting the dialog. Two more are worth having: a timing value that is changed and restored, which must close directly, and a change followed by recreation, which must still ask. A new scene with nothing touched beyond its palette should ask as it does now.

@@ -98,6 +98,16 @@
      * clears it, so the next fast speed builds a new dialog bound to the new effect and callback.
      */
     private var seizureDialog: AlertDialog? = null
+    /**
+     * Motion values of the scene as they stand once the effect list is filled, before the user
+     * touches anything. Null until then.
+     */
+    private var motionBaseline: List<Any?>? = null
+    /**
+     * Set by edits that a comparison with motionBaseline can't show: a returned palette, a
+     * brightness drag, a changed direction, or any edit made before the activity was recreated.
+     */
+    private var hasOtherEdits = false
 
     /**
      * Handles the scene name typed into TextInputDialog when saving a new scene.
@@ -324,7 +334,10 @@
 
         // Main creator brightness slider callback
         findViewById<CustomSlider>(R.id.brightnessSeekBar).slider.addOnChangeListener { slider, value, fromUser ->
-            if (fromUser) vm.brightnessSliderValueChanged(value.toInt())
+            if (fromUser) {
+                hasOtherEdits = true
+                vm.brightnessSliderValueChanged(value.toInt())
+            }
         }
 
         // Sends the analytics event and syncs state once per drag rather than on every value
@@ -374,6 +387,8 @@
                 createTutorial()
                 stepThroughSceneCreatorTutorial()
             }
+            // Any returned palette counts as an edit, since an edited palette may keep its uuid.
+            hasOtherEdits = true
             // Set after the palette is applied, so observers of paletteSelected see the updated
             // scene.
             vm.paletteSelected.value = true
@@ -399,14 +414,60 @@
     }
 
     /**
+     * Keeps the knowledge of unsaved edits across a recreation, because the new instance takes a
+     * fresh baseline that may already contain them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasOtherEdits = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false)
+    }
+
+    /**
+     * The scene values that choosing a motion or changing its timing options can alter.
+     */
+    private fun currentMotionSettings(): List<Any?> = vm.currentEditingScene.run {
+        listOf(effectType, transitTime, waitTime, loop, backgroundProbability)
+    }
+
+    /**
+     * A new scene always counts as changed, because nothing of it is stored yet. An existing one
+     * counts as changed only if the user edited it and didn't set the motion values back.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (vm.isNewEffect || hasOtherEdits) return true
+
+        // Before the effect list is filled, no motion can have been changed.
+        val baseline = motionBaseline ?: return false
+        return baseline != currentMotionSettings()
+    }
+
+    /**
+     * Rolls back the view model's changes before leaving.
+     */
+    private fun leaveWithoutSaving() {
+        vm.cancelChanges()
+        super.onBackPressed()
+    }
+
+    /**
      * Back works on two levels: from the motion detail view it returns to the effect list;
-     * otherwise it asks whether to save or discard. An active tutorial is closed first.
+     * otherwise it leaves, asking whether to save or discard only if there are unsaved changes.
+     * An active tutorial is closed first.
      */
     override fun onBackPressed() {
         if (vm.isInTutorial) {
             tutorialSkipButtonClicked()
         }
         if (!vm.isEditingMotionDetail) {
+            if (!hasUnsavedChanges()) {
+                leaveWithoutSaving()
+                return
+            }
             val builder = AlertDialog.Builder(this)
                     .setTitle(me.jalnerel.jalnerel.R.string.warning)
                     .setMessage(me.jalnerel.jalnerel.R.string.auroraAnimationDiscard)
@@ -414,9 +475,7 @@
                         saveSceneButtonPressed()
                     }
                     .setNegativeButton(me.jalnerel.jalnerel.R.string.discard) { _, _ ->
-                        vm.cancelChanges()
-                        // Discard rolls back the view model's changes before leaving.
-                        super.onBackPressed()
+                        leaveWithoutSaving()
                     }
             builder.show()
         } else {
@@ -621,6 +680,9 @@
             val index = initialMotions.indexOfFirst { it.type.name == vm.currentEditingScene.effectType }
 
             effectRecyclerViewAdapter.pluginIndexSelected(if(index == -1) 0 else index)
+            // Taken only now, because selecting the effect may itself write defaults into the
+            // scene, and those are not the user's edits.
+            motionBaseline = currentMotionSettings()
         }
     }
 
@@ -683,7 +745,8 @@
                 loop = effect.loop
             }
             // Direction changes nothing in the scene but still reaches the display command below.
-            DIRECTION -> {}
+            // The flag records it as an edit, since the compared motion values can't show it.
+            DIRECTION -> hasOtherEdits = true
         }
         vm.sendDisplayCommand()
     }
@@ -847,6 +910,7 @@
     companion object {
         private const val TAG = "SimpSceneCreatActivity"
         private const val PALETTE_PICKER_RESULT = 55
+        private const val STATE_UNSAVED_CHANGES = "STATE_UNSAVED_CHANGES"
         const val FROM_SIMPLE_SCENE = "FROM_SIMPLE_SCENE"
         private const val FIRST_STEP_CHOOSE_PALETTE = "FIRST_STEP_CHOOSE_PALETTE"
         private const val FIREBASE_EVENT_LABEL = "Simple Scene Creator"
